Tapping a push notification sometimes does nothing. If its extra JSON cannot be parsed, the tap is silently dropped, although a notification with no extra data at all still goes through. The same happens when the system reports no running task, and in that case a notification that merely arrives makes the receiver throw. A tap is an explicit request, so it should always lead into the app: unreadable extra data should be treated like missing extra data, and having no running task should count as the app not being in front. Readable notifications must behave as they do now.

The receiver handles two notification events that matter here. A received notification shows a dialog, but only while the app is in front. An opened one goes to Actions.processMessage when the app is in front and otherwise into an intent for HomeActivity. Both branches read the same three strings from the bundle, hand them to separate methods, and each of those methods parses the extra JSON and copies the title and alert text into the resulting PushMessage.

The weakness is in where the parsing sits on the opened path. App.getAppGson().fromJson is the first statement inside a try block that also covers the decision about where to send the user, and the path swallows any exception. So when the JSON is malformed, the exception skips both the in-front call and the HomeActivity start. The user taps and nothing happens, with no trace of why.

That is at odds with what the same method does on purpose one step later. Its comment says a null message is not a stop, and it carries on with null when the extras string is null or empty. A notification with no payload therefore opens the app, while one with a broken payload does not. I see no reason for the difference, and treating the broken payload as absent reuses a case that the rest of the flow already has to cope with.

The second cause is in isForeground. It calls am.getRunningTasks(1).get(0).topActivity directly, which assumes that there is always at least one task. The platform restricts what that call returns on newer versions, so an empty list is possible, most likely when the app has nothing open. For an opened notification the resulting exception is swallowed, and the tap is lost again. For a received one the check sits directly in onReceive, outside any try, so the exception escapes the receiver.

Take an opened notification whose extra string is the plain text hello, with the app closed. Today Gson expects an object, throws a syntax exception, and the method ends without starting anything. With the new code the parse failure yields null, isForeground answers false, and HomeActivity is started with a null message under its data extra, just as an empty extra string leads to now.

Take next a received notification with valid JSON while the task list is empty. Today get(0) throws an IndexOutOfBoundsException out of onReceive. With the new code isForeground returns false, the branch does nothing, and the notification waits in the tray until it is opened. That is already the rule for a notification that arrives while the app is not in front, so no new policy is needed. If the same notification is then opened with the list still empty, the false answer sends the user to HomeActivity.

I could wrap only the fromJson call on the opened path in its own try and leave the rest alone. That would work, but it would leave two copies of the parsing with different failure rules. I prefer one readMessage method that turns the bundle into a PushMessage or null and is the only place that decides what unreadable means. The two callers then differ only in what they do with null: processMessage returns without a dialog, and processMessageBackground goes on.

Another option is to start HomeActivity from the catch block of the opened path. I reject it because that catch also covers failures inside Actions.processMessage. The user would already be in the app by then, perhaps halfway through something, and being thrown to the home screen because one message could not be processed is worse than staying put. The outer try therefore remains around the in-front decision and the navigation, and only the parsing gets its own handling.

With a broken payload the title and alert text are lost to the next screen, since there is no PushMessage to hold them. I could make an empty message and fill in those two fields, but the code that consumes it would then see an object with no other data, which it probably never meets today. Null is the safer signal. For the in-front case this means Actions.processMessage receives null for unreadable JSON too. It already receives null for empty extras, so it probably copes, but that is worth confirming.

Moving the reads into readMessage shifts the order slightly in the received branch. Foreground is now checked first, and the bundle is read only if a dialog may be shown. For a real notification the outcome is the same. A broadcast with no extras at all would no longer fail while the app is in the background, because nothing is read there; in front, or when opened, it still fails as before. The notification id was read into a local that nothing in the branch used, so it goes along with the other reads.

In isForeground I also treat a null list and a null topActivity as not in front, because each leaves the method without a component to compare. The comparison itself is unchanged: the package name must match and the class must not be SplashActivity, so the splash screen still counts as not in front. The class comment says that both message paths swallow any exception, which no longer describes a parse failure on a tap, so it needs to state the new rule.

Tests should pin the opened path with valid, empty and malformed extras, each with the app in front and not in front, checking that Actions.processMessage or the HomeActivity intent is reached every time and that valid extras still carry the title and alert text. For the received path, malformed extras in front must show no dialog, and an empty task list must neither throw nor start anything. One more case should open a notification with an empty task list and expect HomeActivity.

@@ -4,7 +4,9 @@
  * text. A notification that arrives while the app is in front opens CustomDialogActivity with the
  * message. A notification the user opens goes to Actions.processMessage when the app is in front,
  * or else starts HomeActivity with the message. Custom messages, rich push callbacks and
- * connection changes lead to no action, and both message paths swallow any exception.
+ * connection changes lead to no action. Extra JSON that cannot be read counts as missing: no
+ * dialog is shown for it, but opening such a notification still leads into the app. Any other
+ * exception thrown while a message is being shown or opened is swallowed.
  */
 package net.welnobex.ydbus.receiver;
 
@@ -22,6 +24,8 @@
 import net.welnobex.ydbus.module.home.HomeActivity;
 import net.welnobex.ydbus.module.splash.SplashActivity;
 
+import java.util.List;
+
 public class JPushReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,20 +39,13 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             // custom messages are not handled
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            int notice = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            String content = bundle.getString("cn.jpush.android.ALERT");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
             // Received notifications act only while the app is in front; otherwise nothing happens
             // until the notification is opened.
             if (isForeground(context)) {
-                processMessage(context, title, content, extras);
+                processMessage(context, readMessage(bundle));
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            String content = bundle.getString("cn.jpush.android.ALERT");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            processMessageBackground(context, title, content, extras);
+            processMessageBackground(context, readMessage(bundle));
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             // rich push callbacks are not handled
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -57,16 +54,36 @@
 
     }
 
-    private void processMessage(Context context, String title, String content, String extras) {
+    /**
+     * Builds the message a notification carries: its extra JSON with the notification's title and
+     * alert text copied in. Returns null when the JSON is missing, empty or cannot be read.
+     */
+    private PushMessage readMessage(Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String content = bundle.getString("cn.jpush.android.ALERT");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        PushMessage message;
         try {
-            PushMessage message = App.getAppGson().fromJson(extras, PushMessage.class);
-            // Gson returns null for a null or empty extras string, so no dialog appears without a
-            // payload.
-            if (message == null) {
-                return;
-            }
+            message = App.getAppGson().fromJson(extras, PushMessage.class);
+        } catch (Exception e) {
+            // An unreadable payload is treated like a missing one, so that it cannot stop an
+            // opened notification from leading into the app.
+            return null;
+        }
+        // Gson returns null for a null or empty extras string.
+        if (message != null) {
             message.title = title;
             message.content = content;
+        }
+        return message;
+    }
+
+    private void processMessage(Context context, PushMessage message) {
+        // No dialog appears without a payload.
+        if (message == null) {
+            return;
+        }
+        try {
             Intent intent = new Intent(context, CustomDialogActivity.class);
             // CustomDialogActivity gets dialog type 0 and the message under "data". NEW_TASK is
             // needed because a receiver's context is not an activity and has no task to start
@@ -79,15 +96,10 @@
         }
     }
 
-    private void processMessageBackground(Context context, String title, String content, String extras) {
+    private void processMessageBackground(Context context, PushMessage message) {
         try {
-            PushMessage message = App.getAppGson().fromJson(extras, PushMessage.class);
             // Here a null message is not a stop: it still goes on to Actions.processMessage or
             // into the HomeActivity intent.
-            if (message != null) {
-                message.title = title;
-                message.content = content;
-            }
             if (isForeground(context)) {
                 Actions.processMessage(context, message);
             } else {
@@ -109,7 +121,12 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top activity of the top task is checked, so the app counts as in front only
         // when one of its screens is showing.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        // The system may report no task at all; then no screen of the app is showing either.
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return false;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
         String currentPackageName = cn.getPackageName();
         String clasName = SplashActivity.class.getName();
         return !TextUtils.isEmpty(currentPackageName) && currentPackageName.equals("net.welnobex.ydbus") && !cn.getClassName().equals(clasName);
